The match photo album never tells people how many photos it holds. The server sends a total with every page, but the screen only uses it to switch off load-more, so nobody can tell whether ten photos is the whole album or a fraction of it.

Show the album's total above the grid, along with how many are loaded while some are still missing. The figure must stay right after a deletion. When the last loaded photo is deleted, show the usual empty placeholder, or fetch the first page again if the album still has photos.

The page observer in netCallBack receives result.data!!.total with each response and compares it once with mAdapter.data.size, in order to call setEnableLoadMore(false). After that comparison the number is dropped. No field remembers it, and these lines put no figure on the screen. The need is therefore mostly one of presentation, because the data already arrives and no new request parameter is required.

The matchPhotoDelete observer is the second half of the problem. It shows the message and calls removeAt(mDeletePosition), and it does nothing else. Any displayed total would be wrong after the first deletion unless this observer adjusts it. The same observer also ignores the case where the removed row was the only one loaded. Nothing there asks for the empty placeholder, so the user is probably left with a blank area until the next refresh.

I keep the total in a private field, mTotal, next to mPage. The page observer assigns it from every response, so a refresh or a further page always replaces it with the server's own number. A deletion lowers it by one locally. I prefer that to requesting the list again after each deletion, because a reload of page 1 would discard the later pages the user has already loaded and lose their place in the grid.

For the display I use a header on the adapter instead of a new view in the fragment layout. The fragment's layout file can then stay as it is, and the line scrolls away with the photos. MatchPhotoAdapter appears to extend BaseQuickAdapter, given calls such as removeAt and setEmptyView. That library lets a header span the full width of a grid, and it keeps headers out of both the data list and the positions it passes to click listeners. So mAdapter.data.size still counts photos only, and mDeletePosition still indexes the data. It remains to check that MatchPhotoAdapter does not use raw holder positions itself.

The wording depends on whether everything is loaded. Take a first page of 10 rows with a total of 15. At present the comparison of 10 with 15 is false, load-more stays as it was, and the user sees ten photos and no figure. With the new lines the header reads "共 15 张相片，已加载 10 张". When the next page brings 5 more rows, the size reaches 15, load-more is switched off exactly as now, and the header shortens to "共 15 张相片".

Now suppose one of those 15 loaded photos is deleted. Today the row disappears and nothing else happens. With the change mTotal becomes 14, the data size is also 14, and the header reads "共 14 张相片". If only 10 of 15 were loaded, the same deletion gives 9 loaded out of 14, so the longer wording stays and both numbers move together.

Deleting the only loaded row splits into two cases. If mTotal reaches 0, the album is empty, and I show the existing emptyView(). If mTotal is still above 0, the remaining photos are on the server, and an empty placeholder would be false. In that case I set mPage back to 1 and call getList(), so the page observer replaces the rows as it does on a refresh. Until that response arrives the header reports 0 loaded, which is accurate.

The empty case needs some care with notifications. By default BaseQuickAdapter hides headers while its empty view is showing, so the count does not sit above the placeholder. However, the header and the empty view then occupy the same position, 0. If an empty view was installed earlier, setEmptyView does not necessarily announce the swap, and the old header could stay on screen. Calling notifyDataSetChanged() straight after it covers both situations, and with no photos left there is no row animation worth preserving.

The header is attached only when the first response has arrived, guarded by hasHeaderLayout(), so no blank strip appears above the grid during loading. Later updates only set the text on the same TextView. I leave the load-more comparison and the page numbering alone. Deleting a photo before the next page is loaded can still shift the server's page boundaries, as it probably can today. In that situation the header would honestly show fewer loaded than the total, and a refresh brings the two back together.

Nothing changes for the activities that host this fragment: NewMatchDetail and NewMatchDetailActivity construct it with the match data and the home flag, and the latter also calls onRefresh(), whose signature is untouched. A test should pin the two wordings at 10 of 15 and 15 of 15, and the count of 14 after one deletion. It should also cover the last-row deletion with mTotal at 0, which must show the placeholder, and with mTotal above 0, which must request page 1. One more check worth having is that tapping delete with the header attached still removes the tapped photo and not its neighbour.

@@ -5,7 +5,9 @@
  * lazyLoadData, which also enables onRefresh, and every page request goes through getList to the
  * view model. Results come back through the observers set up in netCallBack, which either replace
  * or append rows depending on mPage. A delete records the tapped position first, and that same
- * position is used to build the request and to remove the row afterwards.
+ * position is used to build the request and to remove the row afterwards. A header line above the
+ * grid shows how many photos the album holds. It is refreshed from mTotal after every page and
+ * every delete.
  */
 package com.zenvara.tennis.match.fragment
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zenvara.tennis.R
 import com.zenvara.tennis.bean.MatchSaveBean
@@ -116,6 +119,8 @@
             } else {
                 mAdapter.addData(result.data!!.rows)
             }
+            mTotal = result.data!!.total
+            showPhotoCount()
             // Load-more turns off once the loaded count equals total. For example, after 10 and
             // then 5 rows with a total of 15, the count reaches 15.
             if (mAdapter.data.size == result.data!!.total) {
@@ -126,6 +131,7 @@
             ToastUtils.showShort(result.errorMsg)
             // Removes the row at the position recorded when the delete was triggered.
             mAdapter.removeAt(mDeletePosition)
+            onPhotoDeleted()
         })
     }
 
@@ -134,6 +140,17 @@
     }
 
     private var mPage = 1//列表参数
+
+    // Photos in the whole album, loaded or not. Taken from each response and lowered by a delete.
+    private var mTotal = 0
+
+    private val mCountView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = SizeUtils.dp2px(12f)
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     private fun getList() {
         val map = hashMapOf<String, String>()
@@ -164,6 +181,36 @@
         mImg.setImageResource(R.mipmap.match_photo_empty)
         mTv.text = "暂无相册"
         return inflate
+    }
+
+    private fun showPhotoCount() {
+        val loaded = mAdapter.data.size
+        mCountView.text = if (loaded < mTotal) {
+            "共 $mTotal 张相片，已加载 $loaded 张"
+        } else {
+            "共 $mTotal 张相片"
+        }
+        // Attached with the first response, so no blank line shows while loading. The adapter
+        // hides the header by itself while the empty view is up.
+        if (!mAdapter.hasHeaderLayout()) {
+            mAdapter.setHeaderView(mCountView)
+        }
+    }
+
+    private fun onPhotoDeleted() {
+        mTotal--
+        showPhotoCount()
+        if (mAdapter.data.isNotEmpty()) return
+
+        if (mTotal > 0) {
+            // The album still has photos that were never loaded, so start again from page 1.
+            mPage = 1
+            getList()
+        } else {
+            mAdapter.setEmptyView(emptyView())
+            // The empty view takes over the header's position, which needs a full rebind.
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun deleteTip() {
